When a class uses a forbidden class, the detector files one identical bug for the class constant and another for every field or method reference to that class. A class that calls three methods of a forbidden class gets four bugs that all say the same thing, and none says which members are used. Each forbidden class should be reported once per analysed class. That single bug should also list the names of the fields and methods used through it, so the report is shorter and shows how deep the dependency goes.

Today visitJavaClass walks the constant pool and handles two kinds of slots. A ConstantClass slot is resolved to a dotted name and checked with isForbidden. A field, method or interface-method reference is resolved through its class index to the owning class's dotted name and checked the same way. Each positive answer calls reportError right away, and every resulting bug carries the analysed class plus one string, the referenced class name. Nothing remembers what has already been reported.

A member reference's class index always points at a class constant in the same pool; the comment in the member branch says so. So any forbidden class that is used through a member is reported at least twice: once for its class constant, and once more for each distinct field or method reference. Take a class a.b.Foo that is forbidden to use x.Y. It calls x.Y.foo() and x.Y.bar() and reads the field x.Y.count. Its pool holds one class constant for x/Y, two method references and one field reference. The current code files four bugs, each with the string "x.Y", and none of them mentions foo, bar or count. Whoever reads the report sees duplicates and still has to open the class to find out what is used.

I want one bug per forbidden class per analysed class, and that bug should name the members used. In visitJavaClass I collect violations in a LinkedHashMap from the dotted class name to a TreeSet of member names. I report them only after the whole pool has been walked. The LinkedHashMap keeps the reporting order the same as today's first occurrence in the pool. The TreeSet gives a stable, sorted member list no matter how the compiler ordered the pool entries. For the example above, the new code files one bug for a.b.Foo with the strings "x.Y", "bar", "count" and "foo" in that order.

A small helper, recordIfForbidden, does the bookkeeping. If the class is already in the map, it skips isForbidden and just adds the member. Otherwise it asks isForbidden and creates the entry only on a positive answer. The class-constant branch passes a null member, so a class that is only named still gets an entry with an empty set. A class used only in a cast or a catch clause therefore still produces exactly one bug carrying just "x.Y", which is what it produces today. Allowed references never enter the map, so isForbidden is still asked for each of them as often as before. That costs nothing new.

The member name comes from the reference's name-and-type index. I read it through the pool with getConstant and tag 12, cast the result to ConstantNameAndType, and ask for its name. This mirrors how getClassType reads a class constant with tag 7. I take only the name, not the signature. Overloads then collapse into one entry, which is what a reader wants to know ("uses bar"). Full descriptors would clutter the report. The new import for ConstantNameAndType goes with the other BCEL imports, and LinkedHashMap, Set and TreeSet join the java.util imports.

I considered two other approaches. One keeps reporting immediately and merely skips classes already seen. That removes the duplicates but cannot attach the members, because the class constant often comes before the member references in the pool, and by then its bug has already been filed. The other adds one bug per member instead of one per class. That makes the noise worse. Deferring the report to the end of visitJavaClass is the only way that gives both a single bug and the complete member list. That is why reportError takes the member set and adds one string annotation per member after the class name.

Keeping the class name as the first string annotation matters. The bug pattern's message text probably refers to that first string, and it then still shows the forbidden class as before. The member annotations come after it, and probably only show up in detailed views. The bug type, the priority and the class annotation stay as they are. The comment on report() claims each bug is handed over as soon as it is found. That is no longer exactly true, so I reword it: bugs are handed over once the class they belong to has been visited. That still happens within visitClassContext, so report() stays empty.

Self references still never appear. A call to one of a.b.Foo's own methods resolves to "a.b.Foo", isForbidden returns false for equal names, and nothing is recorded. Primitive arrays are still skipped before name extraction, as before. When the configuration is missing, visitClassContext never reaches visitJavaClass, so the map is never built. The map is local to each call, so no state leaks between analysed classes or between detector instances that share the static configuration.

There is one behaviour change a user will notice: the bug count goes down. A project that has a baseline of these bugs will see the duplicates disappear. Each remaining bug gains member annotations. That change is intended, and the task names it.

A test should analyse a class that names a forbidden class in a cast and also calls two of its methods and reads one of its fields. It should assert that exactly one bug is reported, with the class name first and the sorted member names after it. A second case should check that a class which only names the forbidden class gets one bug and no member strings. A third should check that two different forbidden classes give two bugs, in pool order.

@@ -24,7 +24,10 @@
 import edu.umd.cs.findbugs.visitclass.PreorderVisitor;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.bcel.classfile.Constant;
 import org.apache.bcel.classfile.ConstantCP;
@@ -32,6 +35,7 @@
 import org.apache.bcel.classfile.ConstantFieldref;
 import org.apache.bcel.classfile.ConstantInterfaceMethodref;
 import org.apache.bcel.classfile.ConstantMethodref;
+import org.apache.bcel.classfile.ConstantNameAndType;
 import org.apache.bcel.classfile.ConstantPool;
 import org.apache.bcel.classfile.JavaClass;
 
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Empty because each bug is handed to the reporter as soon as it is found during visiting.
+     * Empty because each bug is handed to the reporter once the class it was found in has been
+     * visited.
      */
     @Override
     public void report()
@@ -91,14 +96,19 @@
      * 
      * @param clazz class where error was found
      * @param classRef class violating forbidden class reference
-     */
-    private void reportError(JavaClass clazz, String classRef)
+     * @param members sorted names of the fields and methods of classRef used by clazz; empty when
+     *            the class is only named, e.g. in a cast or catch clause
+     */
+    private void reportError(JavaClass clazz, String classRef, Set<String> members)
     {
         // The bug carries the analysed class and the dotted name of the referenced class as its
-        // annotations.
+        // first annotations, followed by one string annotation per member used through it.
         BugInstance bug = new BugInstance(this, "QSFT_FORBIDDEN_CLASS_REFERENCE", HIGH_PRIORITY);
         bug.addClass(clazz);
         bug.addString(classRef);
+        for (String member : members) {
+            bug.addString(member);
+        }
         mReporter.reportBug(bug);
     }
 
@@ -108,6 +118,9 @@
         ConstantPool cp = javaClass.getConstantPool();
         Constant[] constants = cp.getConstantPool();
         String className = javaClass.getClassName(); // get the name of the class that is being processed
+        // Forbidden classes in the order first met in the pool, each with the sorted names of the
+        // members used through it, so that each is reported once per analysed class.
+        Map<String, Set<String>> violations = new LinkedHashMap<String, Set<String>>();
         // Walks every pool slot; unused slots such as index 0 hold neither a class constant nor a
         // member reference, so they fall through both branches.
         for (int i = 0; i < constants.length; i++) {
@@ -121,9 +134,7 @@
                     String ref = getClassName(type);
                     // BCEL returns className already dotted, so it compares directly with the
                     // converted ref and with the configuration keys.
-                    if (mConfig.isForbidden(className, ref)) {
-                        reportError(javaClass, ref); // update the report
-                    }
+                    recordIfForbidden(violations, className, ref, null);
                 }
             }
             else if (constant instanceof ConstantFieldref || constant instanceof ConstantMethodref
@@ -132,14 +143,47 @@
                 ConstantCP cpRef = (ConstantCP) constant;
                 // The owner of a field or method reference is found through its class index, which
                 // points at a class constant in the same pool; a call to java/util/Map.get, for
-                // example, resolves to "java.util.Map".
+                // example, resolves to "java.util.Map" with the member "get".
                 String type = getClassType(javaClass, cpRef.getClassIndex());
                 String ref = getClassName(type);
-                if (mConfig.isForbidden(className, ref)) {
-                    reportError(javaClass, ref);
-                }
-            }
-        }
+                recordIfForbidden(violations, className, ref,
+                                  getMemberName(javaClass, cpRef.getNameAndTypeIndex()));
+            }
+        }
+        for (Map.Entry<String, Set<String>> violation : violations.entrySet()) {
+            reportError(javaClass, violation.getKey(), violation.getValue()); // update the report
+        }
+    }
+
+    /**
+     * Adds classRef to violations when the configuration forbids it for className, together with
+     * member when that is not null. isForbidden is not asked again for a class already recorded.
+     */
+    private void recordIfForbidden(Map<String, Set<String>> violations, String className, String classRef,
+                                   String member)
+    {
+        Set<String> members = violations.get(classRef);
+        if (members == null) {
+            if (!mConfig.isForbidden(className, classRef)) {
+                return;
+            }
+            members = new TreeSet<String>();
+            violations.put(classRef, members);
+        }
+        if (member != null) {
+            members.add(member);
+        }
+    }
+
+    /**
+     * Reads the member name of the name-and-type constant at poolIndex, e.g. "get" for a call to
+     * java/util/Map.get.
+     */
+    private String getMemberName(JavaClass c, int poolIndex)
+    {
+        ConstantPool cp = c.getConstantPool();
+        // 12 is the constant pool tag for a name-and-type constant
+        return ((ConstantNameAndType) cp.getConstant(poolIndex, (byte) 12)).getName(cp);
     }
 
     /**
